The widget text bitmaps are built one Java char at a time. Anything made of more than one char gets split apart. That includes emoji and other characters outside the Basic Multilingual Plane, letters written with separate combining accents, and emoji sequences joined by zero-width joiners. Each fragment is checked against the font, measured and drawn on its own. Emoji and accented names in clock, market and wallpaper widgets can therefore come out broken or misplaced. The bitmap should treat each character as the reader sees it as one unit, and still switch to the fallback font when needed.

Today getFontBitmap walks the text with an index from 0 to text.length() and takes text.substring(i, i + 1) as the unit. For each unit it sets the main typeface, switches to the fallback when the unit is not whitespace and paint.hasGlyph fails, and records the typeface and measured width. A second loop then draws each unit with canvas.drawText(text, i, i + 1, ...) at the running x. The unit is a UTF-16 code unit, and that is the root problem. A character above U+FFFF is stored as a surrogate pair, so it is handled as two halves. A base letter followed by a combining mark is handled as two unrelated pieces placed side by side. An emoji joined with zero-width joiners falls apart into many pieces.

Take "a😀" as an example. The emoji is U+1F600, so the string is three chars long. Under the current lines the loop runs three times, for "a", "\uD83D" and "\uDE00". A lone surrogate is not a character at all, so hasGlyph cannot succeed for it, and each half gets the fallback typeface, its own width and its own drawText call. Drawing half a pair probably gives a missing-glyph box or nothing, and the emoji never appears whole. The string "e\u0301" (e plus combining acute) fares no better. The accent is measured and drawn as a separate unit starting after the width of "e", so it probably lands beside the letter instead of over it.

The text needs to be cut into grapheme clusters, the units a reader sees as one character. java.text.BreakIterator.getCharacterInstance does exactly that. It is in the standard library and on Android is backed by ICU. I considered stepping by code points with codePointAt and Character.charCount. That fixes surrogate pairs but still separates combining marks, variation selectors and joined emoji. Hand-written rules for those would duplicate what the break iterator already knows. The iterator also takes a locale, and the method already receives one, so the same value can steer the split. When it is null I fall back to Locale.getDefault(), which is what the iterator would use anyway.

I put the splitting into a private helper that returns a List of int pairs holding the start and end index of each cluster. The rest of the method keeps its shape. The measurement loop runs over the clusters, the widths and faces arrays are sized by the cluster count, and the drawing loop passes the cluster bounds to drawText(text, start, end, ...). Drawing from the original string with bounds is what the current code already does, only with wider bounds. paint.hasGlyph accepts a string holding one grapheme cluster, so the fallback decision now asks about the whole cluster: the whole emoji, or "é" with its accent. The helper skips empty ranges, although the iterator should not produce them.

The whitespace test currently looks at ch.charAt(0). A cluster can now be longer than one char, so I add a small helper that counts a cluster as whitespace only when every code point in it is whitespace under Character.isWhitespace(int). For single-char clusters this matches today's test, so spaces still keep the main font's advance and never trigger the fallback. A cluster such as "\r\n" is treated as whitespace, as its parts were before. A space followed by a combining mark is no longer whitespace, so it gets a glyph check. That is right, because something visible gets drawn there.

With the new lines, "a😀" splits into two clusters, [0,1] and [1,3]. "a" is handled as before. "😀" is checked whole, takes the fallback only if the main font lacks it, and is measured and drawn in one call, so the bitmap width is the width of "a" plus the width of the full emoji. "e\u0301" becomes a single cluster [0,2]. It is measured as one unit and the accent is shaped onto its base. Plain ASCII such as "12:30" still splits into five one-char clusters with the same typefaces, widths and positions as now, so existing clock and wallpaper bitmaps should come out the same.

For the empty string, and for null, which is already turned into "", first() returns 0 and next() returns DONE at once. The cluster list is empty, width stays 0, and the Math.max(1, ...) guard still gives a 1-pixel-wide bitmap, as today. The height comes from the font metrics and does not change. The public signature and convertDiptoPix are untouched, so every call site compiles and behaves as before for single-unit characters. The Javadoc should say that characters are taken as whole user-perceived characters and that the locale also steers the split.

The new code needs three imports: java.text.BreakIterator, java.util.ArrayList and java.util.List. Nothing else in the file has to change. The typeface cache is independent of how the text is cut, but the metrics-based height uses the typeface of the last cluster.

A test should check that a string with a supplementary emoji gives a bitmap as wide as the ASCII part plus the emoji measured as one string, and never as the sum of its two halves. It should also pin down that a decomposed accented letter is as wide as its base measured together with the mark. It should confirm that empty and null texts still give a 1-pixel-wide bitmap, and that a pure ASCII string keeps its current width. Under the Robolectric-style test setup the widths are probably approximate, so comparing against paint.measureText on the same clusters is safer than hard-coded numbers.

@@ -7,7 +7,10 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,9 +23,11 @@
     private static final Map<String, Typeface> typefaces = new HashMap<>();
 
     /**
-     * A bitmap just large enough for the text, drawn in colour at size dp. Characters that the
-     * font lacks are drawn with its fallback font. The locale, when given, sets the text's
-     * locale; a null text gives an empty string.
+     * A bitmap just large enough for the text, drawn in colour at size dp. The text is taken one
+     * user-perceived character at a time, so surrogate pairs, combining marks and joined emoji
+     * stay whole. Characters that the font lacks are drawn with its fallback font. The locale,
+     * when given, sets the text's locale and how characters are split; a null text gives an
+     * empty string.
      */
     public static Bitmap getFontBitmap(Context context, String text, int color, int size, FontType fontType, Locale locale) {
         if (text == null) {
@@ -37,17 +42,19 @@
         Typeface main = getTypeface(context, fontType == null ? null : fontType.getPath());
         Typeface fallback = getTypeface(context, fontType == null ? null : fontType.getFallbackPath());
 
+        List<int[]> clusters = splitClusters(text, locale);
         float width = 0;
-        float[] widths = new float[text.length()];
-        Typeface[] faces = new Typeface[text.length()];
-        for (int i = 0; i < text.length(); i++) {
-            String ch = text.substring(i, i + 1);
+        float[] widths = new float[clusters.size()];
+        Typeface[] faces = new Typeface[clusters.size()];
+        for (int i = 0; i < clusters.size(); i++) {
+            int[] bounds = clusters.get(i);
+            String cluster = text.substring(bounds[0], bounds[1]);
             paint.setTypeface(main);
-            if (fallback != null && !Character.isWhitespace(ch.charAt(0)) && !paint.hasGlyph(ch)) {
+            if (fallback != null && !isWhitespace(cluster) && !paint.hasGlyph(cluster)) {
                 paint.setTypeface(fallback);
             }
             faces[i] = paint.getTypeface();
-            widths[i] = paint.measureText(ch);
+            widths[i] = paint.measureText(cluster);
             width += widths[i];
         }
         Paint.FontMetrics metrics = paint.getFontMetrics();
@@ -56,9 +63,10 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         float x = 0;
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = 0; i < clusters.size(); i++) {
+            int[] bounds = clusters.get(i);
             paint.setTypeface(faces[i]);
-            canvas.drawText(text, i, i + 1, x, -metrics.ascent, paint);
+            canvas.drawText(text, bounds[0], bounds[1], x, -metrics.ascent, paint);
             x += widths[i];
         }
         return bitmap;
@@ -67,6 +75,35 @@
     public static int convertDiptoPix(Context context, int dip) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Splits the text into user-perceived characters, so that surrogate pairs, combining marks
+     * and joined emoji sequences are checked against the font, measured and drawn as one unit.
+     * Each entry holds the start and end index of one character in the text.
+     */
+    private static List<int[]> splitClusters(String text, Locale locale) {
+        List<int[]> clusters = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance(locale == null ? Locale.getDefault() : locale);
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            if (end > start) {
+                clusters.add(new int[]{start, end});
+            }
+        }
+        return clusters;
+    }
+
+    private static boolean isWhitespace(String cluster) {
+        for (int i = 0; i < cluster.length(); ) {
+            int codePoint = cluster.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     private static Typeface getTypeface(Context context, String path) {
